If the scroll bar area has zero length, a tap or drag on the bar divides by zero. Depending on where the touch lands, the content jumps to an end or the offset becomes NaN. NaN then sticks, because later drags and momentum cannot clear it. Touches on such a bar should be ignored, and the offset must stay a real number.

touchDownScrollBarArea turns the touch into a fraction by dividing the distance from the bar start by the bar-area extent, mScrollBarArea[4] or [3]. Nothing checks that extent. With a zero extent, start 100 and mScrollTopMin -600, a tap at y=150 gives 50/0 = +Infinity. The move is then -Infinity, which the lower clamp pins to -600, so the content jumps to the end. A tap at y=50 gives -Infinity, then +Infinity, which the upper clamp pins to 0. A tap exactly at y=100 gives 0/0 = NaN, and -600 * NaN is NaN. Both clamp comparisons in setScrollList are false for NaN, so mScrollTop becomes NaN and so does mScrollPosition. touchMoveScrollArea and setTouchMove only add to mScrollTop, so it stays NaN until the next bar tap or initScroll. touchMoveScrollBarArea just calls touchDownScrollBarArea, so drags on the bar behave the same way.

I want two guards with one aim: the offset stays finite and meaningful. The first goes at the source. If the bar area has no length there is no position to map onto, so the touch is ignored and the current offset stays. I read the extent once into a local and use it for the division, so the check and the divisor cannot drift apart. I could clamp the fraction to 0..1 instead, but that does not help. 0/0 is still NaN, and out-of-range fractions are already clamped by setScrollList. The second guard goes in setScrollList, which every path goes through. It rejects a non-finite move, so NaN cannot enter mScrollTop from any input, such as a NaN coordinate passed into touchMoveScrollArea. I put it after the "content fits" early return, so that case is unchanged.

After the change, the y=100 tap on a zero-length bar leaves mScrollTop and mScrollPosition at their previous values instead of NaN. The y=150 tap no longer jumps to -600. A normal bar with start 100 and length 200 still maps y=150 to -150, as the existing comment says. A negative extent is treated like zero, since it cannot describe a real bar either.

A test should init a vertical scroll with a zero-length bar area and tap at the bar start, the middle and before it. It should assert that getScrollTop and getScrollPosition stay at 0. It should also check that a normal bar still gives -150 for the example above.

@@ -120,15 +120,22 @@
 
    public void touchDownScrollBarArea(float x, float y) {
       float move, moveR;
+      int barLength = mScrollBarArea[(mScrollType == SCROLL_TYPE_VERTICAL ? 4 : 3)];
+
+      // A bar area without length has no positions to map a touch onto; dividing by it would give
+      // an infinite or NaN fraction, so the touch is ignored and the offset stays where it is.
+      if (barLength <= 0) {
+         return;
+      }
 
       if (mScrollType == SCROLL_TYPE_VERTICAL) {
          move = y - mScrollBarArea[2];
          // Fraction of the bar area, e.g. bar start 100, length 200, y=150 gives 0.25, and with
          // mScrollTopMin -600 the offset becomes -150.
-         moveR = move / (float) mScrollBarArea[4];
+         moveR = move / (float) barLength;
       } else {
          move = x - mScrollBarArea[1];
-         moveR = move / (float) mScrollBarArea[3];
+         moveR = move / (float) barLength;
       }
 
       // Resets to 0 so the following add sets an absolute offset instead of a relative one.
@@ -149,6 +156,12 @@
          return;
       }
 
+      // A NaN would slip past both clamps below and stick in mScrollTop for every later move, and
+      // an infinite step is no real drag, so only finite moves are applied.
+      if (Float.isNaN(move) || Float.isInfinite(move)) {
+         return;
+      }
+
       mScrollTop += move;
 
       if (mScrollTop > 0) {
